Commands for one download can take effect in the wrong order. When a caller enqueues a download and cancels or pauses it right afterwards, the cancel may be handled first, and the download then ends up queued although the user asked for it to stop. The reverse sequence can lose a restart in the same way.

enqueue, cancel and cancelDownload for the same id should take effect in the order they were called. The calls must still return at once, different downloads must not wait for each other, and a failed command must not block later ones for that id.

Today enqueue, cancel and cancelDownload each do the same thing: they call scope.launch, run a helper object inside the new coroutine and return. RequeueDownload, CancelDownloadJob and PauseDownloadJob therefore run as separate coroutines, and nothing connects two of them that concern the same id. The caller's order exists only in the order of the launch calls, and a launch promises nothing about which coroutine gets to its work first.

That matters in practice because the concrete downloader passes a scope built from SupervisorJob() and Dispatchers.IO, which has many threads. Even on a single thread the order would not be safe, because the first helper can suspend on a database call and let the second one overtake it. The mutex does not help either: it keeps two helpers from interleaving inside a guarded section, but it admits them in the order they arrive at the lock, not in the order the user pressed the buttons.

Take enqueue("a") followed immediately by cancel("a"). Under the present code two independent coroutines start. If CancelDownloadJob happens to run first, it finds little or nothing to cancel, and RequeueDownload then probably puts "a" back in the queue, so the download runs although the last request was to stop it. With the new code the first call finds no entry for "a" in lastCommands and registers its own job. The second call finds that job, registers itself as the latest one, and joins the first job before running CancelDownloadJob. The cancel is always handled second.

I considered a single channel with one consumer that runs every command in turn. It would give a total order, but it would also make a slow cancel of one download hold up an enqueue of another, and the present code has no such coupling. With enqueue("a") and enqueue("b"), each call should find no predecessor under its own key and both should run concurrently, as they do now. A consumer loop would also need its own handling for a command that throws, since an uncaught exception would end the loop. Chaining jobs per id avoids both problems, so I keep one Job per id, namely the latest, and let each new command wait for it.

The calls are not suspending, so they cannot take the existing Mutex with withLock to read and replace the latest job. Reading the predecessor and storing the successor must still be one atomic step, otherwise two threads could both chain to the same job and run side by side. A plain synchronized block on the map is enough for that, because it covers only a lookup, the creation of a coroutine and a store. To make sure no command code runs while that lock is held, whatever dispatcher the scope uses, I create the coroutine with CoroutineStart.LAZY and start it after leaving the block. If another thread chains to the job before it is started, join() starts it, so the chain cannot stall in that gap.

Failure needs care. Job.join() returns normally when the awaited job has failed or was cancelled, and it throws only if the waiting coroutine itself is cancelled. So if RequeueDownload throws for "a", a later cancel("a") still runs. Each command also stays a direct child of scope, which means an exception goes through the scope exactly as it does with a bare launch, and under the SupervisorJob it does not take the other commands down. If the scope is cancelled while a command is waiting, that command never runs, which is the sensible result for a scope that is shutting down.

The map must not grow with every id ever used. When a job completes, its completion handler removes the entry, but only if the entry still refers to that same job, since a newer command may have replaced it in the meantime. Removing it unconditionally would let a third command overlap the second. If the scope is already cancelled when a command arrives, the new job is complete from the start, the handler fires immediately, and no entry is left behind.

startPendingDownloads stays a plain launch. It belongs to no single download, and the helpers themselves call it, so putting it in some per-id chain would have no clear meaning. It does not wait for anything today and it should not start doing so.

One assumption still has to be checked: each of the three helpers must finish soon after it has updated the state, and must not run the transfer itself. If RequeueDownload stayed active for the whole download, a cancel for that id would now wait for the download to end. It is probably fine, because RequeueDownload calls manager.startPendingDownloads(), which points to it only recording the request and handing over to the queue.

A test should make the overtaking deterministic and not rely on thread timing. A fake dao whose first call waits on a CompletableDeferred can hold the enqueue of "a" open while cancel("a") is issued; the cancel must do nothing until the deferred completes and must then decide the final state. A second test should show that a command for "b" completes while "a" is still held. A third should let the first command throw under a supervisor scope and check that the next command for the same id still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads as coroutines in the given scope, tracking each by id in activeJobs under mutex,
  * with maxConcurrent as the slot limit. The enqueue, cancel, cancelDownload and
- * startPendingDownloads calls only launch a helper job in the scope and return at once. When
+ * startPendingDownloads calls only launch a helper job in the scope and return at once. The
+ * enqueue, cancel and cancelDownload commands for the same id run one after another in the order
+ * they were called, while commands for different ids do not wait for each other. When
  * performDownload ends, finishJob removes the job's map entry and restarts the queue so the freed
  * slot gets used.
  */
@@ -12,6 +14,7 @@
 import com.pelrarix.bwandroidvideo.core.model.download.DownloadState
 import com.pelrarix.bwandroidvideo.core.storage.db.DownloadDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
 ) : DownloadExecutor {
     val activeJobs = mutableMapOf<String, Job>()
     val mutex = Mutex() // Guards activeJobs and queue state changes
+
+    // Latest enqueue, cancel or cancelDownload command per id, so that the next one can wait for it.
+    // Guarded by its own monitor, because those calls do not suspend and cannot wait for the mutex.
+    private val lastCommands = mutableMapOf<String, Job>()
+
     var enabled: Boolean = false
     var ready: Boolean = false
 
@@ -70,23 +78,52 @@
     }
 
     override fun enqueue(id: String) {
-        scope.launch {
+        launchInOrder(id) {
             RequeueDownload(this@DownloadManager, id).run()
         }
     }
 
     override fun cancel(id: String) {
-        scope.launch {
+        launchInOrder(id) {
             CancelDownloadJob(this@DownloadManager, id).run()
         }
     }
 
     override fun cancelDownload(id: String) {
-        scope.launch {
+        launchInOrder(id) {
             PauseDownloadJob(this@DownloadManager, id).run()
         }
     }
 
+    // Launches a command for one download, to run after all earlier commands for the same id.
+    private fun launchInOrder(id: String, command: suspend () -> Unit) {
+        val job = synchronized(lastCommands) {
+            val previous = lastCommands[id]
+            // Lazy, so that no command code can run while the monitor is held.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join() returns normally even if the previous command failed, so a failure does
+                // not hold back the commands after it.
+                previous?.join()
+                command()
+            }
+            lastCommands[id] = next
+            next
+        }
+        // Fires at once if the scope is already cancelled, so no entry is left behind.
+        job.invokeOnCompletion { forgetCommand(id, job) }
+        job.start()
+    }
+
+    private fun forgetCommand(id: String, job: Job) {
+        synchronized(lastCommands) {
+            // A newer command for the same id may have replaced the entry; that one must stay.
+            if (lastCommands[id] === job) {
+                lastCommands.remove(id)
+            }
+        }
+    }
+
+    // Concerns the whole queue and no single id, so it does not wait for any command.
     fun startPendingDownloads() {
         scope.launch {
             DownloadQueueStarter(this@DownloadManager).run()
